The progress callbacks in the processing callbacks holder accept any value. PlaybackListener, ProgressListener and ProgressReporter take a float progress, and TaskListener takes an int percent. Nothing states the expected range, and nothing stops a NaN, a negative value or an overshoot from reaching a UI listener. That can draw a progress bar past its end or break layout maths. I want the expected ranges written down next to these interfaces, plus one shared way for producers to deliver progress that always lands in range. Every producer should not have to remember its own clamping.

The holder class declares only interfaces, and none of the progress callbacks says anything about the values it carries. PlaybackListener.onProgress(float progress), ProgressListener.onProcessProgress(float progress), ProgressReporter.onProcessProgress(float progress) and TaskListener.onProgress(int percent) all pass whatever the producer computed. The producer's calculation is probably something like elapsed over duration, or processed frames over total frames. A zero duration turns that into NaN or infinity. Rounding at the last frame can give slightly more than the end value. A restart can briefly give a negative number.

The listeners on the other end are UI code: progress bars, percentage labels, playback scrubbers. None of them can defend itself well, because it doesn't even know which range it is supposed to expect. The float callbacks say "progress" and the int callback says "percent", and that naming is the only hint. So the first part of the fix is to write down the contract. Float progress is a fraction from 0 to 1, and TaskListener's percent is an integer from 0 to 100. That documentation goes on each of the four interfaces, and the class header gets a sentence saying the holder now also carries range helpers.

The second part is giving producers a single place to normalise values. I add static helpers on the holder class itself. clampProgress(float) maps into 0 to 1, and clampPercent(int) maps into 0 to 100. Four reportProgress overloads take a listener and a raw value, clamp the value, and call the listener's existing method. MAX_PROGRESS and MAX_PERCENT name the two upper bounds so the documentation and the code share one source of truth.

I considered putting default methods on the interfaces instead, so a producer could call listener.dispatchProgress(x). The problem is that ProgressListener and ProgressReporter share two method shapes: onProcessProgress(float) and onStart(). It is quite plausible that some class implements both. Two unrelated default methods with the same signature would then make that class fail to compile, which breaks an implementer that works today. Static methods on the interfaces would avoid the inheritance clash. Static methods on the outer class do too, and they need nothing beyond what the class already uses, so that is where they go.

The one cost of class-level overloads is that a call with an argument statically typed as both ProgressListener and ProgressReporter is ambiguous. That only affects new call sites, and a cast resolves it, so existing code is untouched.

I also considered wrapping listeners in clamping decorators, returning a ProgressListener that forwards to another one. That would need a forwarding body for every method of every interface, including onError2, onStart, onDuration and the rest. It would also change object identity. That matters because removeTaskListener is called with the same instance that was registered, so registering a wrapper would break removal. The stateless static helpers leave identity alone.

NaN is the edge case that shapes clampProgress. In Java, every comparison with NaN except != is false, and Math.max(0f, Float.NaN) returns NaN, so the usual min/max pair would pass NaN straight through. The helper therefore tests Float.isNaN first and maps it to 0. I chose 0 over 1 because "no meaningful progress yet" is the safer thing to show than "finished". The same branch uses progress <= 0f, which also sends negative values and negative zero to a plain 0f. After that, progress >= MAX_PROGRESS sends anything at or above 1, including positive infinity, to exactly 1. Everything strictly between 0 and 1 comes back unchanged, so well-behaved producers see no difference.

clampPercent is the integer version. Values at or below 0 become 0, values at or above MAX_PERCENT become 100, and everything else is returned as is. Integer input has no NaN, so no extra case is needed.

Two examples show the difference. Suppose a playback producer divides position by a duration that is still 0, and calls onProgress with NaN. Today the listener receives NaN. A progress bar fed NaN typically ends up at an undefined width, or the comparison "progress >= 1" never fires. Through reportProgress the same listener receives 0f. Now suppose a task producer computes 13 of 10 chunks done as 130 and calls onProgress(130). Today the listener gets 130. Through reportProgress(TaskListener, 130) it gets 100. With -5 it gets 0.

Nothing about the existing interfaces changes. Their methods, names and arities stay exactly as they are. The single-method interfaces remain lambda-friendly, and every setter and remover in the camera controller and in ImageProcessManager keeps compiling against the same types. Producers that call the listener methods directly behave exactly as before. The new guarantee holds only for producers that route through the helpers, and the Javadoc says so, asking producers to prefer them. I deliberately leave PlaybackListener.onDuration and the size and scale listeners out. Their valid ranges are a separate question, and mixing them in would blur the one purpose here.

The helpers do not check for a null listener. The setters accept listeners that may never have been set, and whether a missing listener should be skipped or treated as a bug is for the producer to decide at its call site. A helper that hid that would change behaviour in a way this task does not ask for.

Tests should pin down clampProgress for NaN, both infinities, -0.5f, -0.0f, 0f, 0.5f, 1f and 1.0001f. The expected results are 0, 1, 0, 0, 0, 0, 0.5, 1 and 1. The test should also check that the -0.0f case comes back as positive zero. clampPercent should be covered for Integer.MIN_VALUE, -1, 0, 42, 100, 101 and Integer.MAX_VALUE. Each reportProgress overload needs a recording fake of its interface. The test checks that exactly one call reaches the expected method with the clamped value, and that no other method, such as onStart or onComplete, is touched.

@@ -3,7 +3,9 @@
  * interfaces of one holder class with no state of its own. Most declare a single method and can be
  * implemented with a lambda. FrameDataListener, PlaybackListener, ProgressListener,
  * ProgressReporter, StateListener, TaskListener, VideoStateListener and ErrorListener need several
- * methods, and ReadyCallback declares none.
+ * methods, and ReadyCallback declares none. The holder also offers static helpers that bring
+ * progress values into their documented range before they reach PlaybackListener,
+ * ProgressListener, ProgressReporter and TaskListener.
  */
 package ad.splash;
 
@@ -70,6 +72,10 @@
       IProcessOutput processFrame(byte[] buffer);
    }
 
+   /**
+    * onProgress receives a fraction from 0 to 1. Producers should deliver it through
+    * reportProgress so that NaN and out-of-range values never reach the listener.
+    */
    public interface PlaybackListener {
       void onDuration(long duration);
       void onPlaybackEnd();
@@ -85,12 +91,20 @@
       void onProcessDone();
    }
 
+   /**
+    * onProcessProgress receives a fraction from 0 to 1. Producers should deliver it through
+    * reportProgress so that NaN and out-of-range values never reach the listener.
+    */
    public interface ProgressListener {
       void onError2(int code, Exception exception);
       void onProcessProgress(float progress);
       void onStart();
    }
 
+   /**
+    * onProcessProgress receives a fraction from 0 to 1. Producers should deliver it through
+    * reportProgress so that NaN and out-of-range values never reach the listener.
+    */
    public interface ProgressReporter {
       void onProcessProgress(float progress);
       void onStart();
@@ -123,6 +137,8 @@
 
    /**
     * ImageProcessManager registers and removes these listeners through its bareness checker.
+    * onProgress receives a whole percentage from 0 to 100. Producers should deliver it through
+    * reportProgress so that out-of-range values never reach the listener.
     */
    public interface TaskListener {
       void onComplete();
@@ -154,4 +170,51 @@
       void onError(int code, String message);
       void onError(int code, String message, String extra);
    }
+
+   /**
+    * Upper bound of the fractional progress passed to the float progress callbacks.
+    */
+   public static final float MAX_PROGRESS = 1f;
+
+   /**
+    * Upper bound of the percentage passed to TaskListener.onProgress.
+    */
+   public static final int MAX_PERCENT = 100;
+
+   /**
+    * Brings a fractional progress into the range 0 to 1. NaN, negative values and negative zero
+    * become 0; values at or above 1, including positive infinity, become 1.
+    */
+   public static float clampProgress(float progress) {
+      if (Float.isNaN(progress) || progress <= 0f) {
+         return 0f;
+      }
+      return progress >= MAX_PROGRESS ? MAX_PROGRESS : progress;
+   }
+
+   /**
+    * Brings a percentage into the range 0 to 100.
+    */
+   public static int clampPercent(int percent) {
+      if (percent <= 0) {
+         return 0;
+      }
+      return percent >= MAX_PERCENT ? MAX_PERCENT : percent;
+   }
+
+   public static void reportProgress(PlaybackListener listener, float progress) {
+      listener.onProgress(clampProgress(progress));
+   }
+
+   public static void reportProgress(ProgressListener listener, float progress) {
+      listener.onProcessProgress(clampProgress(progress));
+   }
+
+   public static void reportProgress(ProgressReporter listener, float progress) {
+      listener.onProcessProgress(clampProgress(progress));
+   }
+
+   public static void reportProgress(TaskListener listener, int percent) {
+      listener.onProgress(clampPercent(percent));
+   }
 }
